Stored upload state can only grow. Once credentials are saved for a bucket, nothing can discard them: not when the server rejects them, not when the user signs out, not when a bucket is retired. A scene-to-bucket mapping can be overwritten but never removed. Callers also have to rebuild the "are these credentials still good" check by hand from four separate readers. That is error-prone and cannot ask for credentials to be refreshed a little before they run out. The preferences store should support removing credentials and mappings, and answer in one call whether a bucket's credentials are usable.

Today the class is write-and-read only. putAliyunInfo and putTxInfo each store four values under the bucket name plus "_": an id, a secret, a token, and a wall-clock deadline in milliseconds. putSceneBucketMapping stores up to two bucket names under "scene_ali_bucket_map_" or "scene_tx_bucket_map_" plus the scene id. No path ever calls remove on the editor. The only way to make a bucket's credentials stop looking valid is to overwrite them with other values. The test code does something like that: it writes "not-the-secret" through putTxInfo to spoil a secret.

This matters because the stored credentials are temporary. A token the server has revoked keeps being read back until its deadline passes. A caller that wants a fresh fetch has no clean way to say "forget this bucket". The same is true of mappings. putSceneBucketMapping deliberately skips an empty bucket name instead of clearing it, so an old mapping survives until a non-empty bucket name overwrites it.

The validity question is spread across the readers. I know the tencent upload path probably reads getTxAccessKeyId, getTxAccessKeySecret and getTxToken, then treats the credentials as expired when getTxExpirationTime is less than System.currentTimeMillis(). That check looks only at the deadline. A bucket with a deadline in the future but an empty token still passes it. The readers return "" for a missing string and 0L for a missing deadline. The existing comments already point out that a missing entry reads as expired, and that "" cannot be told apart from an empty saved value. So one call that looks at all four values is the natural place to put the rule once.

I want three things, each per provider where that applies. First, removal of one bucket's credentials. Second, removal of one scene's mappings. Third, a usability check that takes a minimum remaining lifetime, so a caller can refresh ahead of the deadline instead of uploading with a token that dies in flight.

For removal I mirror the writers exactly. clearAliyunInfo builds the same prefix as putAliyunInfo, aliyunBucketName + "_", and removes the same four keys, ALIYUN_ACCESS_KEY_ID, ALIYUN_ACCESS_KEY_SECRET, ALIYUN_TOKEN and ALIYUN_EXPIRATION_LOCAL_TIME. clearTxInfo does the same with the TX_ keys. Mirroring matters for the odd cases. An empty bucket name makes putAliyunInfo write under keys starting with "_", and the default-scene overload does exactly that when no mapping exists. Clearing with an empty name must reach those same keys, and with the same prefix logic it does. A null name gives the prefix "null_" in both directions, so the two stay consistent without a special case.

I considered clearing both providers' credentials in one call, since one bucket name can hold both side by side. I reject that. The two providers' credentials are fetched and expire independently. A rejected aliyun token says nothing about the tx token stored under the same name. Keeping one clear method per provider keeps the API parallel to the two put methods.

The scene removal follows putSceneBucketMapping rather than the getters. The getters fall back to the configured default scene id when given an empty one. The writer instead returns early on an empty or null scene id. For a destructive call, silently redirecting an empty id to the default scene would be surprising, so clearSceneBucketMapping also returns early. For a real id it removes both the ali and tx keys for that scene. It does not touch the credentials stored under the bucket names, because several scenes may map to one bucket. After clearing, getAliBucketByScene and getTxBucketByScene return "" for that scene. The default-scene putAliyunInfo then writes under "_" keys again, which is today's behaviour for an unmapped scene.

For the check I add isAliyunInfoUsable and isTxInfoUsable, each taking a context, a bucket name and minRemainingMillis. Each reads the four values with the same keys and defaults the getters use, then passes them to one private static helper. The helper applies the rule:
- the id, secret and token must all be non-empty according to TextUtils.isEmpty;
- expirationLocalTime minus the margin must be at least System.currentTimeMillis().

A negative margin is clamped to 0 with Math.max, so nobody can extend a token past its deadline by passing a negative number.

The comparison direction is deliberate. With a margin of 0, "deadline >= now" is exactly the complement of the existing inline test "deadline < now means expired". A caller that swaps its hand-written check for this method with margin 0 gets the same answer at the boundary, including the case where the deadline equals the current millisecond. I subtract the margin from the deadline rather than adding it to now. Stored deadlines come from the current wall clock plus a positive lifetime, so they are non-negative. The subtraction therefore stays in range even for a margin as large as Long.MAX_VALUE, while now + margin could overflow and wrongly report a token as usable.

A concrete example: at wall-clock time T, putAliyunInfo(ctx, "b1", "STS.x", "s", "t", 3600) stores T + 3,600,000 as the deadline.
- At T + 3,000,000, isAliyunInfoUsable(ctx, "b1", 300000) compares T + 3,300,000 against T + 3,000,000 and returns true.
- At T + 3,400,000 the same call compares T + 3,300,000 against T + 3,400,000 and returns false. The caller knows to fetch new credentials even though the token has 200 seconds left.
- Today, the only answer available at that moment is getAliyunExpirationTime returning T + 3,600,000. The caller must do the arithmetic itself.

A second example covers clearing. After clearAliyunInfo(ctx, "b1"), getAliyunAccessKeyId returns "" and getAliyunExpirationTime returns 0L, just as for a bucket never stored. isAliyunInfoUsable(ctx, "b1", 0) returns false because the id is empty. Since apply updates the in-memory preferences immediately, a read right after the clear already sees the removal. That matches the note on the put methods.

The validity helper deliberately does not reuse the public getters one by one. That would reopen the preferences four times per check. Reading directly from one SharedPreferences object with the shared key constants keeps the keys in a single place. I do not fold the margin into the stored deadline either, since the stored format must stay as it is for data already saved on devices.

Nothing existing changes signature or behaviour. The put methods still write the same keys, the getters still return the same defaults, and the header comment only gains a sentence describing removal and the combined check. The "Readers return..." line there now also covers removed entries, so I extend it rather than leave it describing only never-stored ones.

Tests should pin down several points:
- After clearTxInfo for "tx-class", all three tx strings read "" and the deadline reads 0L.
- The aliyun credentials under the same bucket name are untouched by that clear.
- clearSceneBucketMapping with an empty scene id leaves mappings alone; with a real id it makes both bucket lookups return "".
- isTxInfoUsable is false when any of the three strings is empty, even with a future deadline.
- It is true at margin 0 for a freshly stored 3600-second token.
- It is false when the margin exceeds the remaining lifetime.
- A negative margin behaves like 0.

@@ -5,7 +5,9 @@
  * appending "_" plus a scene id, so each bucket and each scene gets its own entries. A typical
  * flow stores scene-to-bucket names with putSceneBucketMapping, resolves a bucket with
  * getAliBucketByScene or getTxBucketByScene, then writes or reads credentials under that name.
- * Readers return "" or 0L for anything never stored.
+ * Readers return "" or 0L for anything never stored or since removed. Credentials and scene
+ * mappings can be removed again, and isAliyunInfoUsable / isTxInfoUsable tell in one call whether
+ * a bucket's stored credentials are complete and still valid for a given remaining time.
  */
 package com.garvabex.upload;
 
@@ -82,6 +84,23 @@
     }
 
     /**
+     * 清除aliyun信息
+     */
+    public void clearAliyunInfo(Context context, String aliyunBucketName) {
+        SharedPreferences sp = context.getSharedPreferences(OSS_UPLOAD_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Same prefix as putAliyunInfo, so an empty bucket name clears the "_" keys it wrote.
+        String bucketName = aliyunBucketName + "_";
+        editor.remove(bucketName + ALIYUN_ACCESS_KEY_ID);
+        editor.remove(bucketName + ALIYUN_ACCESS_KEY_SECRET);
+        editor.remove(bucketName + ALIYUN_TOKEN);
+        editor.remove(bucketName + ALIYUN_EXPIRATION_LOCAL_TIME);
+        // Readers then return "" and 0L again, as for a bucket never stored. Only this bucket's
+        // aliyun keys go; tx credentials under the same name and scene mappings stay.
+        editor.apply();
+    }
+
+    /**
      * 保存tx信息
      */
     public void putTxInfo(Context context, String txBucketName, String tmpSecretId, String tmpSecretKey, String token, long tokenExpirationTime) {
@@ -98,6 +117,21 @@
         editor.apply();
     }
 
+    /**
+     * 清除tx信息
+     */
+    public void clearTxInfo(Context context, String txBucketName) {
+        SharedPreferences sp = context.getSharedPreferences(OSS_UPLOAD_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Mirrors putTxInfo's keys; aliyun credentials under the same bucket name stay.
+        String bucketName = txBucketName + "_";
+        editor.remove(bucketName + TX_ACCESS_KEY_ID);
+        editor.remove(bucketName + TX_ACCESS_KEY_SECRET);
+        editor.remove(bucketName + TX_TOKEN);
+        editor.remove(bucketName + TX_EXPIRATION_LOCAL_TIME);
+        editor.apply();
+    }
+
 
     public void putLastUploadSuccessState(Context context, String lastUploadSuccessUrl) {
         // Opened with MODE_MULTI_PROCESS, unlike the other methods here, though it names the same
@@ -155,6 +189,21 @@
     }
 
     /**
+     * 判断阿里oss凭证是否可用
+     * Returns true when id, secret and token are all non-empty and the stored deadline leaves at
+     * least minRemainingMillis on the wall clock.
+     */
+    public boolean isAliyunInfoUsable(Context context, String aliyunBucketName, long minRemainingMillis) {
+        SharedPreferences sp = context.getSharedPreferences(OSS_UPLOAD_SP, Context.MODE_PRIVATE);
+        String bucketName = aliyunBucketName + "_";
+        return isUsable(sp.getString(bucketName + ALIYUN_ACCESS_KEY_ID, ""),
+                sp.getString(bucketName + ALIYUN_ACCESS_KEY_SECRET, ""),
+                sp.getString(bucketName + ALIYUN_TOKEN, ""),
+                sp.getLong(bucketName + ALIYUN_EXPIRATION_LOCAL_TIME, 0L),
+                minRemainingMillis);
+    }
+
+    /**
      * 获取腾讯oss token 过期时间
      */
     public long getTxExpirationTime(Context context, String txBucketName) {
@@ -190,6 +239,20 @@
         SharedPreferences sp = context.getSharedPreferences(OSS_UPLOAD_SP, Context.MODE_PRIVATE);
         String bucketName = txBucketName + "_";
         return sp.getString(bucketName + TX_TOKEN, "");
+    }
+
+    /**
+     * 判断腾讯oss凭证是否可用
+     * Same rule as isAliyunInfoUsable, on the tx keys of the bucket.
+     */
+    public boolean isTxInfoUsable(Context context, String txBucketName, long minRemainingMillis) {
+        SharedPreferences sp = context.getSharedPreferences(OSS_UPLOAD_SP, Context.MODE_PRIVATE);
+        String bucketName = txBucketName + "_";
+        return isUsable(sp.getString(bucketName + TX_ACCESS_KEY_ID, ""),
+                sp.getString(bucketName + TX_ACCESS_KEY_SECRET, ""),
+                sp.getString(bucketName + TX_TOKEN, ""),
+                sp.getLong(bucketName + TX_EXPIRATION_LOCAL_TIME, 0L),
+                minRemainingMillis);
     }
 
 
@@ -210,6 +273,22 @@
         if (!TextUtils.isEmpty(txBucket)) {
             editor.putString(SCENE_TX_BUCKET_MAP + "_" + sceneId, txBucket);
         }
+        editor.apply();
+    }
+
+    /**
+     * 清除场景与桶名映射关系
+     */
+    public void clearSceneBucketMapping(Context context, String sceneId) {
+        // Like putSceneBucketMapping, an empty or null scene id touches nothing; it does not fall
+        // back to the default scene the way the getters do.
+        if (TextUtils.isEmpty(sceneId)) return;
+        SharedPreferences sp = context.getSharedPreferences(OSS_UPLOAD_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SCENE_ALI_BUCKET_MAP + "_" + sceneId);
+        editor.remove(SCENE_TX_BUCKET_MAP + "_" + sceneId);
+        // Credentials stored under the bucket names stay, since other scenes may map to the same
+        // buckets.
         editor.apply();
     }
 
@@ -249,4 +328,19 @@
         putAliyunInfo(context, bucketName,
                 accessKeyId, accessKeySecret, token, tokenExpirationTime);
     }
+
+    /**
+     * All three strings must be non-empty and the deadline must leave at least minRemainingMillis
+     * on the wall clock. A negative margin counts as 0; with 0 a deadline equal to the current
+     * time still counts, matching a plain "expiration < now means expired" check.
+     */
+    private static boolean isUsable(String accessKeyId, String accessKeySecret, String token, long expirationLocalTime, long minRemainingMillis) {
+        if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        long margin = Math.max(0L, minRemainingMillis);
+        // Subtracting from the deadline instead of adding to now keeps a very large margin from
+        // overflowing.
+        return expirationLocalTime - margin >= System.currentTimeMillis();
+    }
 }
